This validation call lets you check how one analysis text scores against a single quality code. When the request carries a call id, the thirty custom fields and the counsel code from that call record are supposed to feed into the evaluation. Today the response never says whether that happened. A call id the lookup does not find, or a record whose copy fails partway, produces a response that looks just like a successful one. Someone tuning rules cannot tell whether a surprising score comes from the text or from missing call data.

The response should state the outcome of the call-record step on every request. It should also say how many custom fields were actually supplied to the evaluation.

The method builds a data JSON for the document before text mining and evaluation run. When the request has a usable call id, it asks `callAverageDao.getCallInfo` for the record. If a record comes back, it copies the thirty custom fields into a nested object, puts that under the list key, and puts the counsel code beside it. All of this sits inside a try that only logs a `JSONException`. With no call id, with a null record, or with a failed copy, execution simply moves on. The comment above the block says this outright: evaluation still runs. Nothing records which of these paths was taken.

On the response side, the result object gets the score for `CD_SIM` and then the per-rule-group array. A caller looking at that JSON has no way to distinguish four cases:
- the call id was absent or the literal "null";
- the id was not found;
- the record was found but the copy threw;
- the record was applied.

Rules that read custom fields or the counsel code would quietly fail to match in the first three cases. The caller would see lower scores with no explanation. This is a validation endpoint whose whole point is to explain results, so that gap matters.

I want a status value that is always present in the response, taking one of four fixed strings:
- NO_CALL_ID when the id is null or "null";
- NOT_FOUND when the DAO returns null;
- APPLIED when the custom object and counsel code were both put into the data;
- FAILED when the JSONException catch is reached.

I will hold these as private constants in the class, alongside the response key names. The existing keys all come from `SQIValidationDocResponse`, and I could add entries there instead. But that type probably serves other validation responses too. Widening a shared key set for something only this endpoint produces seems worse than keeping the two new keys local. The names are plain uppercase strings in the same style as the other fields, so the response still reads uniformly.

The second piece is a field count. APPLIED alone does not say much, because org.json drops a key when the value put is null. A record whose custom fields are all empty would still be APPLIED, yet contribute nothing but the counsel code. `callInfoObject.length()` after the thirty puts gives exactly the number of non-null custom fields that went into the data. I assign the count together with the APPLIED status, after the counsel code put succeeds. That way FAILED always pairs with 0, and no half-finished count is reported alongside a status that says the copy did not finish.

I considered reusing the else of the existing null check by flipping it to `infoVo == null`. Instead I keep `if(infoVo != null)` as it is and add an else branch at its closing brace. That leaves the thirty copy lines and the structure of the try untouched, and the only new branch is the one that sets NOT_FOUND. The status variable starts as NO_CALL_ID before the outer if, so that case needs no branch at all.

One subtlety is FAILED. The list key put happens before the counsel code put, so a JSONException from the counsel put would leave the nested custom object in the data while the counsel code is missing. I do not want to claim more than I know, so the comment on FAILED says the data may lack part of the record rather than saying it holds nothing. An exception from the DAO itself is not a JSONException. It still escapes to the outer catch and ends the request with the FAIL text exactly as before, so no status is reported in that case, and that is unchanged.

Two examples. First, a request with ID_CALL "C1" that the DAO does not know. Today the response holds the score and the rule group array, and nothing else. With the change it additionally holds CALL_INFO_STATUS "NOT_FOUND" and CALL_INFO_FIELD_COUNT 0. Second, a request whose call record has values only in custom data 01, 02 and 15. Today it gives the same shape of response. After the change it carries CALL_INFO_STATUS "APPLIED" and CALL_INFO_FIELD_COUNT 3. A request without ID_CALL gets "NO_CALL_ID" and 0.

Everything already in the response keeps its key and value, including the score-omission behaviour when the code has no entry. The answer id handling and the FAIL paths are untouched. Two new keys appear, and a JSON consumer that ignores unknown keys is unaffected. The class header comment describes the response contents, so it needs a clause for the status and count. The comment above the call block should mention that the case taken is now reported.

Tests should cover four cases:
- Each of the four statuses, using a stubbed DAO for NOT_FOUND and APPLIED.
- A record with some null fields, to check that the count matches only the non-null ones.
- A request without a call id, to check that the status key is still present.
- The FAILED case with a count of 0; this is hard to trigger with string values and may need a DAO stub returning a value that org.json rejects.

@@ -4,8 +4,9 @@
  * document's data JSON carries the answer id and, when the call record is found, its thirty custom
  * fields and counsel code. Text mining and SQIQualityEvaluation then run on it. The overall score
  * is read back from the SQIDocument's result map, and each rule group result becomes a JSON object
- * with its score, counts, flags and rule model ids sorted into three lists; the response, or FAIL
- * text on any exception, goes out through sendMessage.
+ * with its score, counts, flags and rule model ids sorted into three lists. The response also
+ * reports what became of the call record lookup and how many custom fields were supplied; it, or
+ * FAIL text on any exception, goes out through sendMessage.
  */
 package org.ixrilix.ara.datamining.evaluation.sqi.api;
 
@@ -46,6 +47,30 @@
      */
     private CallAverageDao callAverageDao = JDBCDaoFactory.getDao(CallAverageDao.class);
 
+    /**
+     * Response key reporting what happened to the call record lookup; the value is one of the
+     * CALL_INFO_* statuses below.
+     */
+    private static final String CALL_INFO_STATUS_KEY = "CALL_INFO_STATUS";
+
+    /**
+     * Response key for how many of the thirty custom fields were non-null and copied into the
+     * document data; zero unless the status is APPLIED.
+     */
+    private static final String CALL_INFO_FIELD_COUNT_KEY = "CALL_INFO_FIELD_COUNT";
+
+    /** The request had no call id, or the literal string "null". */
+    private static final String CALL_INFO_NO_CALL_ID = "NO_CALL_ID";
+
+    /** A call id was given but the DAO returned no record for it. */
+    private static final String CALL_INFO_NOT_FOUND = "NOT_FOUND";
+
+    /** The custom fields and counsel code were copied into the document data. */
+    private static final String CALL_INFO_APPLIED = "APPLIED";
+
+    /** The record was found but a JSON error stopped the copy, so the data may lack part of it. */
+    private static final String CALL_INFO_FAILED = "FAILED";
+
     @Override
     public void execute(String message){
         try {
@@ -75,6 +100,10 @@
             String callId = request.getID_CALL();
             // Call info is optional: with no call id, an id the DAO does not find, or a JSON error
             // while copying fields, evaluation still runs with only the answer id in the data.
+            // Which case happened is reported in the response so the caller can tell whether the
+            // call data took part in the evaluation.
+            String callInfoStatus = CALL_INFO_NO_CALL_ID;
+            int callInfoFieldCount = 0;
             if(callId != null && !callId.equals("null")) {
 
                 CallInfoVo infoVo = callAverageDao.getCallInfo(callId);
@@ -124,9 +153,17 @@
                         documentData.put(CallInfoAttribute.getJSONListKey(), callInfoObject);
                         documentData.put(CallDocumentAttribute.COUNSEL_CODE.getJSONKey(), infoVo.getCD_COUNSEL());
 
+                        // Null fields were dropped by put, so the length counts only the custom
+                        // fields that actually reached the document data.
+                        callInfoStatus = CALL_INFO_APPLIED;
+                        callInfoFieldCount = callInfoObject.length();
+
                     } catch (JSONException e) {
+                        callInfoStatus = CALL_INFO_FAILED;
                         logger.error(ExceptionUtil.getStackTrace(e));
                     }
+                } else {
+                    callInfoStatus = CALL_INFO_NOT_FOUND;
                 }
             }
             // The answer id is added whether or not call info was found, and a failure here is
@@ -164,6 +201,11 @@
             Double score = sqiDocument.getSqiResult().getSqiCodeResultMap().get(request.getCD_SIM());
 
             result.put(SQIValidationDocResponse.SCORE.getJSONKey(), score);
+
+            // Both values are always present, so the caller can see whether the custom fields and
+            // counsel code were part of the data the evaluation read.
+            result.put(CALL_INFO_STATUS_KEY, callInfoStatus);
+            result.put(CALL_INFO_FIELD_COUNT_KEY, callInfoFieldCount);
 
             // A rule group whose id is in this list gets CALCULATE true in its entry below; every
             // other group is still reported, with the flag false.
